The task queue can hand out its contents as an array, but every other way of looking inside it fails: contains, containsAll and iterator all throw UnsupportedOperationException. Code that wants to know whether a task is still waiting, or to walk over the waiting tasks, has to copy the queue to an array and search it by hand. Please make these three calls work. Each should answer from one consistent view of the tasks queued at the time of the call. Iterating must never change the queue, so removal through the iterator stays unsupported. The toArray results must stay as they are.

The queue already knows how to describe itself. The generic toArray takes all locks through lockAll, walks every QueueSegment, lets each one put its tasks into a list with collectInto, and turns that list into an array. Beside it, contains, containsAll and iterator do nothing but throw UnsupportedOperationException. The ability to look inside exists, but it is locked up in one method and only comes out as an array.

That is awkward for anyone using this class as an ordinary BlockingQueue. A question as simple as whether a task is still waiting needs an array copy and a hand-written loop. A for-each loop over the queue compiles without complaint and then fails at run time, because it goes through iterator. So would the inherited forEach and stream, which rest on iterator too. None of these need anything from the segments that toArray does not already obtain.

The natural step is to pull the collecting part of toArray into a private method that returns the list, and to let all the inspecting methods start from it. I call it snapshot, because that is what the caller gets: a copy made while both locks are held, independent of the queue once it is returned. toArray then becomes a plain conversion of that list. The order is still segment by segment and the array type still comes from the argument, so its results do not change.

I considered searching the segments directly inside contains and stopping at the first hit. That would save copying, but it would either need a new operation on QueueSegment or a partial collection per segment, and it would run the equals method of arbitrary objects while producers and consumers are shut out. With the copy, the locks are held only for collecting, and comparisons happen afterwards. Inspection is probably rare next to adding and taking, so a linear copy is a fair price.

containsAll could be a loop over contains, but each call would then take its own view. A task might be found in the first view and another in a later one, although the two were never queued together. Taking one snapshot and asking it about the whole collection gives an answer that was true at a single moment. It also means that the locks are acquired once, however many elements are asked about.

The iterator needs more care than the other two. The collected list is a List of Task, while the method promises Runnable, so I copy the entries over with a cast. The cast should be safe because only objects that are both ought to get into the queue; add is probably the place that guarantees it, and that is worth confirming. Handing out the list's own iterator would be a trap: its remove would succeed against the private copy and leave the queue untouched, which looks like a removal and is none. Wrapping the list as unmodifiable makes remove throw UnsupportedOperationException instead, which is honest.

Take a queue holding two tasks, a and b, and a third task c that was never added. Today contains(a) throws, and so does containsAll for a list of a and c. With the change contains(a) gives true, contains(c) gives false, containsAll for a and b gives true, and containsAll for a and c gives false. Iterating yields a and b once each, and toArray with an empty Object array still gives an array of length two.

On an empty queue contains gives false, and the iterator reports no next element straight away. containsAll with an empty collection gives true, as the Collection contract expects, and with null it throws NullPointerException from the list. Asking contains about an object of an unrelated type is simply a lookup that fails to match, with no exception. The answers can be stale as soon as they are returned, since a worker may take the task a moment later; that is unavoidable for a concurrent queue, and the comments should say so.

The order also deserves a sentence in the documentation. The iterator follows the segments one after the other, as toArray does, and this is not a prediction of the order in which workers will receive the tasks. Imitating that order would tie a read-only view to the state used for picking, and a caller could not rely on it anyway while other threads take work. The class comment should name the methods that work from a copy, so that the locking rule is found in one place.

Tests should pin down the positive and negative cases for contains and containsAll, with tasks of jobs that have different timeouts so that more than one segment is probably involved. For the iterator, a test should obtain it, then take a task, and check that the iteration still yields everything that was queued at the start. Another should check that remove on the iterator throws and that size is unchanged afterwards. A last one should compare toArray with the iterated elements, since both now rest on the same list.

@@ -3,6 +3,7 @@
 import net.jcip.annotations.ThreadSafe;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +22,10 @@
  * is able to it's own locking. No global knowledge available which queue contains the
  * next {@link Task} to pick. As the Pools block {@link #take()} and continue this
  * class needs to handle potential deadlocks to avoid dead threads in pool.
+ *
+ * {@link #contains(Object)}, {@link #containsAll(Collection)}, {@link #iterator()} and
+ * the toArray methods work on a copy of the queued tasks which is taken while all
+ * locks are held. Their answers may be outdated as soon as they are returned.
  */
 @ThreadSafe
 public class BoundedQueue implements BlockingQueue<Runnable> {
@@ -429,21 +434,21 @@
     }
 
     /**
-     * NOT SUPPORTED
-     * @param arg0 NOT USED
-     * @return NOT USED
+     * Check if given task is queued at the time of the call
+     * @param arg0 task to look for
+     * @return true if an equal task is queued otherwise false
      */
     public boolean contains(final Object arg0) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * NOT SUPPORTED
-     * @param arg0 NOT USED
-     * @return NOT USED
+        return snapshot().contains(arg0);
+    }
+
+    /**
+     * Check if all given tasks are queued together at the time of the call
+     * @param arg0 collection with tasks to look for
+     * @return true if every given task is queued otherwise false
      */
     public boolean containsAll(final Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+        return snapshot().containsAll(arg0);
     }
 
     /**
@@ -455,11 +460,20 @@
     }
 
     /**
-     * NOT SUPPORTED
-     * @return NOT USED
+     * <p>Iterate over the tasks queued at the time of the call.</p>
+     *
+     * <p>Later changes of the queue are not reflected and removing is not supported.
+     * The order is the one of {@link #toArray()}, not the order tasks are taken.</p>
+     *
+     * @return read only iterator
      */
     public Iterator<Runnable> iterator() {
-        throw new UnsupportedOperationException();
+        final List<Task> tasks = snapshot();
+        final List<Runnable> result = new ArrayList<Runnable>(tasks.size());
+        for (final Task task : tasks) {
+            result.add((Runnable) task);
+        }
+        return Collections.unmodifiableList(result).iterator();
     }
 
     /**
@@ -512,6 +526,14 @@
      * @return tasks as array
      */
     public <T> T[] toArray(final T[] arg0) {
+        return snapshot().toArray(arg0);
+    }
+
+    /**
+     * Copy the queued tasks of all segments while no task can be added or taken.
+     * @return new list, independent of this queue
+     */
+    private List<Task> snapshot() {
         lockAll();
         try {
             final List<Task> target = new ArrayList<Task>(size());
@@ -519,7 +541,7 @@
                 queue.collectInto(target);
             }
 
-            return target.toArray(arg0);
+            return target;
         } finally {
             unlockAll();
         }
